The short before and after snippets of an article text change carry no sign of being cut. A reader of `removed` or `added` cannot tell whether the snippet is the whole text or a piece from the middle of a long article, so a client cannot honestly show that more text exists. The activity item should also report whether text was left out before the snippets, and, separately for the old and the new text, whether text was left out after them. This must also hold when one text is missing. The snippets themselves must stay exactly as they are today.

The item hands out two strings, `removed` and `added`, and both can be fragments. When both texts exist, they come from a diff over a window of up to `BUFFER_LENGTH` (200) characters on each side of the end of the common prefix, and `trim()` shortens that diff further. When one text is null, the other falls back to its own first `TRIMMED_LENGTH` (160) characters. In none of these cases does the result say that anything was left out.

The information exists while the snippet is built, but it is thrown away. The window start is computed inline inside the two `substring` calls and never kept. `trim()` returns only a list of diffs, so the number of characters it drops from the leading equal block is lost as well. After that, a caller has only the string, and its length proves nothing: a 158-character snippet may be a complete short article or a slice of a huge one.

The simplest visible marker would be an ellipsis inside the strings. I reject that because it changes `removed` and `added` for everyone who reads them today, and because an article can contain an ellipsis of its own, so the marker would be ambiguous. Separate boolean properties leave the strings alone and let the client choose how to present the cut. `pseudo` is already a boolean marked with `@RestInternal`, so the new ones can take the same form.

I need three facts rather than one or two. The start is shared: both windows begin at the same offset, and only the leading equal block is shortened from its front, so whatever is missing there is missing from both texts. A single `startTrimmed` is therefore enough. The ends are independent, because the old and new texts can have different lengths and the last kept block can be a delete or an insert that belongs to one side only. That gives `removedEndTrimmed` and `addedEndTrimmed`.

One way to compute the end flags is to have `trim()` report whether it cut a block, and to combine that with whether the window stopped before the end of the text. That takes several conditions per side, and each depends on the operation of the blocks dropped. A position is simpler. If I know where the snippet starts in the full text, the snippet ends at that start plus its length, and text is missing exactly when this sum is less than the full length. The same comparison works for both sides without looking at operations.

So the start offset has to travel together with the diffs. I make `trimmedDiffs` hold a small private class, `TrimmedDiffs`, with `startOffset` and `diffs`. The window start becomes a local value used by both `substring` calls and passed to `trim()`, which adds the number of characters it skips. That number is the length of `prefixHead` minus the length of the text in `trimmedPrefixHeadDiff`. When the budget is used up, `trimmedPrefixHeadDiff` is null and the whole head counts as skipped; when there is no leading equal block, `prefixHead` is null and the number is 0.

Take an old text made of "word " repeated 100 times followed by "old", and a new text with the same beginning followed by "new". Each is 503 characters long and the common prefix is 500, so the window starts at 300. Suppose the equal block of 200 characters is split into a head of 190 and a tail of 10, and 145 characters of the head are kept. Then `removed` has 145 + 10 + 3 = 158 characters. Under the present code the caller gets those 158 characters and nothing else.

With the new properties, the skipped part of the head is 190 - 145 = 45, so the start offset is 345 and `startTrimmed` is true. The end of the old snippet is 345 + 158 = 503, which equals the length of the old text, so `removedEndTrimmed` is false. The new side has the same lengths, so `addedEndTrimmed` is false too. The client can now show that text precedes the snippet and that nothing follows it.

The fallback needs no branch of its own. If the old text is null and the new text has 1000 characters, `trimmedDiffs` is null and the start offset defaults to 0. `added` is the first 160 characters as before, 160 is less than 1000, and so `addedEndTrimmed` is true. `removed` is null, so `removedEndTrimmed` is false, because a side with no text has nothing left out. A text of exactly 160 characters gives false, since the comparison is strict.

The second `filterNonEmpty()` call moves from the lazy block to the end of `trim()`. It still runs on the same assembled list, so the diffs that reach `collectOld()` and `collectNew()` are the same as today. Dropping empty pieces cannot disturb the offset either, because an empty piece adds nothing to any length. For an empty list of diffs, `trim()` returns the window start together with that list.

The arithmetic relies on one assumption: the equal and delete pieces, joined in order, must reproduce the old window exactly, and the equal and insert pieces must reproduce the new one. `diff_wordMode` probably guarantees this, since `removed` and `added` would otherwise already misquote the article, but a test should confirm it. It also still has to be checked whether clients that request every field of the item accept three additional ones. `createTrimmedActivity` builds the item with just the event, and the constructor does not change.

Tests should cover a short pair such as "Hello world" and "Hello there" with all three flags false, a change at the end of a long text, a change at its beginning, and one in the middle with long text on both sides. They should also cover a long deletion at the very end, where the old side can be cut while the new side is complete, and the null fallback at 160 and 161 characters. In each case the strongest check is that the snippet equals the full text's substring at the expected offset, with `removed` and `added` compared to the values they have now.

@@ -4,6 +4,8 @@
  * The diffs are then trimmed to about TRIMMED_LENGTH characters around the first change. removed
  * joins the equal and delete pieces and added joins the equal and insert pieces. If either text is
  * null, the diff is null and each side falls back to its own first 160 characters.
+ * startTrimmed, removedEndTrimmed and addedEndTrimmed tell whether the full texts go on beyond the
+ * snippets. They are derived from the offset at which the snippets start in the full texts.
  */
 package jetbrains.youtrack.article.event.activity
 
@@ -31,6 +33,12 @@
     private val EQUAL = diff_match_patch.Operation.EQUAL
   }
 
+  /**
+   * The diffs that make up the snippets. startOffset is the position in the full texts at which the
+   * first diff starts. It is the same for both texts, as everything before it is their common prefix.
+   */
+  private class TrimmedDiffs(val startOffset: Int, val diffs: List<diff_match_patch.Diff>)
+
   private val oldText: String? by lazy {
     event.oldPropertyValue as String?
   }
@@ -42,32 +50,63 @@
    * This is null whenever either text is null, which sends removed and added to their plain-prefix
    * fallback.
    */
-  private val trimmedDiffs: List<diff_match_patch.Diff>? by lazy {
+  private val trimmedDiffs: TrimmedDiffs? by lazy {
     val fullTextA = oldText ?: return@lazy null
     val fullTextB = newText ?: return@lazy null
     val dmp = diff_match_patch()
     val commonPrefixIndex = dmp.diff_commonPrefix(fullTextA, fullTextB)
     // Both windows start at the same offset, so their shared part diffs as equal. With a common
     // prefix of 500, each window is [300, 700), clipped to that text's length.
-    val shortTextA = fullTextA.substring(max((commonPrefixIndex - BUFFER_LENGTH), 0),
+    val windowStart = max((commonPrefixIndex - BUFFER_LENGTH), 0)
+    val shortTextA = fullTextA.substring(windowStart,
       min((commonPrefixIndex + BUFFER_LENGTH), fullTextA.length))
-    val shortTextB = fullTextB.substring(max((commonPrefixIndex - BUFFER_LENGTH), 0),
+    val shortTextB = fullTextB.substring(windowStart,
       min((commonPrefixIndex + BUFFER_LENGTH), fullTextB.length))
     dmp.diff_wordMode(shortTextA, shortTextB)
       .filterNonEmpty()
-      .trim()
-      .filterNonEmpty()
+      .trim(windowStart)
   }
 
   override val removed: String? get() {
     val text = oldText ?: return null
     // With no diff, a 1000-character old text gives its first 160 characters.
-    return trimmedDiffs?.collectOld() ?: text.substring(0, min(text.length, TRIMMED_LENGTH))
+    return trimmedDiffs?.diffs?.collectOld() ?: text.substring(0, min(text.length, TRIMMED_LENGTH))
   }
 
   override val added: String? get() {
     val text = newText ?: return null
-    return trimmedDiffs?.collectNew() ?: text.substring(0, min(text.length, TRIMMED_LENGTH))
+    return trimmedDiffs?.diffs?.collectNew() ?: text.substring(0, min(text.length, TRIMMED_LENGTH))
+  }
+
+  /**
+   * True when text was left out before the snippets. One flag serves both sides, because removed and
+   * added start at the same offset.
+   */
+  @RestInternal
+  open val startTrimmed: Boolean
+    get() = snippetStart > 0
+
+  /**
+   * True when the old text goes on after the end of removed.
+   */
+  @RestInternal
+  open val removedEndTrimmed: Boolean
+    get() = isEndTrimmed(removed, oldText)
+
+  /**
+   * True when the new text goes on after the end of added.
+   */
+  @RestInternal
+  open val addedEndTrimmed: Boolean
+    get() = isEndTrimmed(added, newText)
+
+  // The plain-prefix fallback always starts at the beginning of the text.
+  private val snippetStart: Int
+    get() = trimmedDiffs?.startOffset ?: 0
+
+  private fun isEndTrimmed(snippet: String?, fullText: String?): Boolean {
+    if (snippet == null || fullText == null) return false
+    return snippetStart + snippet.length < fullText.length
   }
 
   @RestInternal
@@ -86,8 +125,9 @@
   }
 
   // Keeps about TRIMMED_LENGTH characters of context around the first change, cutting at word boundaries.
-  private fun List<diff_match_patch.Diff>.trim(): List<diff_match_patch.Diff> {
-    if (isEmpty()) return this
+  // windowStart is the offset of the diffed window in the full texts.
+  private fun List<diff_match_patch.Diff>.trim(windowStart: Int): TrimmedDiffs {
+    if (isEmpty()) return TrimmedDiffs(windowStart, this)
     var remainedLength = TRIMMED_LENGTH
     // A leading equal block is context, and it is split so that its last one or two words stay
     // next to the change.
@@ -124,7 +164,11 @@
       diff_match_patch.Diff(EQUAL, this@ArticleTrimmedDiffActivityItem.getLastPhrase(prefixHead, remainedLength))
     } else null
 
-    return buildList {
+    // Only the prefix head is ever cut at its start, so the part missing from it is all that the
+    // snippets skip within the window.
+    val skippedLength = (prefixHead?.length ?: 0) - (trimmedPrefixHeadDiff?.text?.length ?: 0)
+
+    val keptDiffs = buildList<diff_match_patch.Diff> {
       if (trimmedPrefixHeadDiff != null) {
         add(trimmedPrefixHeadDiff)
       }
@@ -136,6 +180,7 @@
         add(trimmedSuffixDiff)
       }
     }
+    return TrimmedDiffs(windowStart + skippedLength, keptDiffs.filterNonEmpty())
   }
 
   private fun splitByLastTwoWord(text: String): Pair<String, String> {
